A DataMovementServiceSpecification bean is meant to have one wrapper, but that only holds when the wrapper is first obtained by looking it up from the bean. If code constructs the wrapper directly, a later lookup on the same bean returns a second, different object. A lookup also returns whatever the bean's extension slot holds, even if it is not a data movement wrapper, so callers can fail on a cast.

However the wrapper was created, lookup should return the first data movement wrapper for that bean. Anything else in the slot should give way to a proper one.

The intent is one wrapper per bean, held in the Axis extension slot, but only __newInstance ever writes to that slot. The two constructors call super() and _setCognosObject and stop there. The first thing to check is whether _setCognosObject registers the wrapper by itself. Probably it does not, because __newInstance calls _setExtension explicitly straight after constructing. So a wrapper made with new is unknown to its own bean.

That matters because direct construction is a normal route: the factory returns new DataMovementServiceSpecificationImpl_11_0_5(), and the data movement task reads its specification back by passing the stored bean to __newInstance. Take a wrapper w1 built by the no-argument constructor around bean b. The slot of b is empty, so today __newInstance(b) skips the hit branch, builds w2 and stores w2. The caller who created w1 reads back an object that is not w1. Once construction registers the wrapper, the slot of b holds w1 from the start and the same call returns w1.

The second weakness is in the hit test itself. It asks only whether _getExtension() is non-null, and the cast to T is unchecked, so it proves nothing about data movement. The bean is also an asynch specification, and the parent class probably has its own lookup that uses the same slot. Suppose a general wrapper g is there already. Today __newInstance(b) returns g, and the task's cast to IDataMovementServiceSpecification throws a ClassCastException. With the new test g is not a match, so a DataMovementServiceSpecificationImpl_11_0_5 is built around b, takes over the slot and is returned.

I want registration in the constructor that takes a bean, with the no-argument constructor delegating to it through this(...). The alternative is to keep registration in __newInstance and route the factory and _newInstance() through it, but that leaves any other direct use of the public constructors broken and spreads the rule over several places. Overriding _setCognosObject is also tempting, yet it would tie this class to how the parent calls that method, possibly during super(). With the constructor doing the work, __newInstance shrinks to looking for a match and otherwise constructing.

The match should be tested against the IDataMovementServiceSpecification interface and not the exact class, because the interface is what callers cast to and a more specialised implementation should still count. Lookup and registration have to share that one test. If they disagreed, a lookup could reject the content of the slot while registration refused to replace it, and each call would then produce a fresh wrapper. When a second wrapper is constructed explicitly around a bean that already has a data movement wrapper, the first keeps the slot. That wrapper is what earlier lookups may already have handed out, so displacing it would break identity for those holders.

Null needs no special branch: instanceof is false for null, so __newInstance(null) still yields a wrapper around null and registers nothing. An argument that is neither Extensible nor a DataMovementServiceSpecification still ends in a ClassCastException, now from the cast to the bean type and not from the one to Extensible. Displacing g does not damage it; code that already holds g keeps a working reference, but later lookups on b get the data movement wrapper. The header comment has to change too, since it describes both constructors as doing nothing beyond setting the bean.

Tests should pin four things. A wrapper built around a bean is the same object that __newInstance returns for that bean, and two successive lookups on a fresh bean agree. With a general wrapper placed in the slot first, lookup returns an IDataMovementServiceSpecification and the slot then holds that object. Constructing a second wrapper around the same bean leaves lookup returning the first. Finally, a null argument still gives a non-null wrapper.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cognos 11_0_5 DataMovementServiceSpecification bean, adding no accessors to those
- * inherited from AsynchSpecificationImpl_11_0_5. Both constructors set the bean through
- * _setCognosObject after super(). __newInstance keeps one wrapper per bean through the Axis
- * extension slot.
+ * inherited from AsynchSpecificationImpl_11_0_5. Construction sets the bean through
+ * _setCognosObject and then registers the wrapper in the bean's Axis extension slot, where
+ * __newInstance looks for it. Only a data movement wrapper in that slot counts as a match.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -16,13 +16,13 @@
 public class DataMovementServiceSpecificationImpl_11_0_5 extends AsynchSpecificationImpl_11_0_5 implements IDataMovementServiceSpecification, ICognos11_0_5 {
 
 	public DataMovementServiceSpecificationImpl_11_0_5() {
-		super();
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification());
+		this(new com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification());
 	}
 
 	public DataMovementServiceSpecificationImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification aDataMovementServiceSpecification11_0_5) {
 		super();
 		_setCognosObject(aDataMovementServiceSpecification11_0_5);
+		registerInExtensionSlot(aDataMovementServiceSpecification11_0_5);
 	}
 		
 	@Override
@@ -36,24 +36,31 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Cache hit: if the bean already holds a wrapper in its extension slot, that wrapper is
-		// returned and no new object is made; the cast requires an Extensible bean.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Cache hit: a data movement wrapper already in the bean's extension slot is returned and
+		// no new object is made. Anything else in the slot is not a match.
+		IDataMovementServiceSpecification aHeldWrapper = findHeldWrapper(aCognosObject);
+		if (aHeldWrapper != null) {
+			return (T) aHeldWrapper;
 		}
 		// A null argument reaches here and produces a wrapper around null, with nothing
-		// registered.
-		DataMovementServiceSpecificationImpl_11_0_5 aNewObject = new DataMovementServiceSpecificationImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification) aCognosObject);
-		// Registers the wrapper so the next call with the same bean takes the cache-hit branch
-		// above.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(aNewObject);
-		}
-		return (T) aNewObject;
+		// registered. For a bean, the constructor registers the new wrapper.
+		return (T) new DataMovementServiceSpecificationImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification) aCognosObject);
 	}
 	
 	private com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification getCognosDataMovementServiceSpecification() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.DataMovementServiceSpecification) cognosObject;
+	}
+
+	private static IDataMovementServiceSpecification findHeldWrapper(Object aCognosObject) {
+		Object anExtension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		return anExtension instanceof IDataMovementServiceSpecification ? (IDataMovementServiceSpecification) anExtension : null;
+	}
+
+	private void registerInExtensionSlot(Object aCognosObject) {
+		// The first data movement wrapper keeps the slot; any other content gives way to this one.
+		if (aCognosObject instanceof Extensible && findHeldWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
